The version-check bean hands back thirteen raw strings and leaves all interpretation to whoever reads it. Code that asks whether an update is offered, whether it is forced, or how long the splash should show has to compare text and parse numbers by hand. A missing `update` or `force` value then fails on a null, and a malformed `display_time` fails on parsing. The bean should answer these questions itself: give a clear update decision, a safe display time with a caller-chosen fallback, and whether a splash image is named. The raw getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that interpretation is left to the reader of the object. The field comments on `force`/`update` and on `display_time` repeat this. A caller must compare the text itself, handle null itself, and learn about a non-numeric `display_time` only when it converts the value.

That design pushes fragile code outward. The main screen calls `getUpdate().equals("1")` and, inside that branch, `getForce().equals("1")`. Both throw if the server leaves the field out. It also calls `Integer.parseInt(getDisplay_time())*1000` after only an emptiness check, so "5s" or " 5" throws. The meaning of "1" as the on value is known only at the call sites. The bean that carries the response is the natural place for that knowledge, and today it holds none of it.

I want to add interpretations next to the raw accessors and leave the accessors as they are. The fields have to stay Strings with their current names. The response is probably deserialised by reflecting over the fields, so changing a field's type or adding instance fields could alter what gets filled from the server JSON. For the same reason, the only new members that hold state are a `static final` constant and a nested enum. Static fields are typically skipped by JSON binders, so the wire mapping stays one to one.

For the flags, I add one private helper, `isFlagOn`. It treats a value as on only when it is non-null and its trimmed text equals "1". On top of it sit `isUpdateAvailable`, `isForceUpdate` and `getUpdateMode`. The last returns a new nested enum with `NONE`, `OPTIONAL` and `FORCED`. The enum exists because the caller's real question is not two separate booleans. It is which of three dialogs to show, if any. The enum also settles what `force` means without `update`. Since nothing is offered, `getUpdateMode` gives `NONE`. That matches the current caller, which only looks at `force` inside the `update` branch.

I could have made `isForceUpdate` also require `update`, folding the combination into it. I keep it about `force` alone instead and document that, so its name stays literal and `getUpdateMode` is the one place that combines the two flags. Trimming is a small widening compared with the callers' exact `equals("1")`. The raw getters still return the untrimmed text, so code that compares strings directly behaves as before.

For `display_time`, I add `getDisplayTimeSeconds(int defaultSeconds)` and `getDisplayTimeMillis(int defaultMillis)`. I considered a single method returning an `Integer` that could be null. A caller-supplied default fits better, because the caller stores the result straight into preferences and always has a sensible fallback in mind. The seconds method returns the default for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative numbers. A negative splash time has no meaning.

The millisecond variant reuses the seconds parse, passing -1 as an internal sentinel, and scales by 1000. Scaling is where the current caller can silently go wrong. `Integer.parseInt("3000000")*1000` overflows into a negative int with no exception. I guard with `seconds > Integer.MAX_VALUE / 1000` and return the default in that case. Because the sentinel is negative and valid seconds are never negative, it cannot be confused with a real value. Passing -1 as the caller's own default still works, since the sentinel check happens before the caller's default is used.

For the splash image, `hasAndroidLoading` reports whether `android_loading` holds anything besides whitespace. The caller currently uses `TextUtils.isEmpty`, but that is an Android helper this class does not import. I use `trim().length() > 0` from the standard library, which stays within what the file already relies on. I leave the iOS loading fields alone. Their comment about independence stays true, and this client has no use for an iOS check.

Some comments become false and need mending. The header no longer claims "no other behavior", and it now says interpretation is offered and never throws on missing or malformed text. The `force`/`update` comment now explains that the raw getters return the received text, null included, and that the interpretations read a flag as on only for a trimmed "1". The `display_time` comment now says the raw getter is untouched and the parsing accessors fall back to the caller's default on missing, blank, non-numeric, negative or oversized input.

Some examples, compared with today's call sites. With `update` null, `getUpdate().equals("1")` throws a NullPointerException, while `getUpdateMode()` returns `NONE`. With `update` "1" and `force` " 1", the caller's `equals("1")` on force is false and shows an optional dialog. `getUpdateMode()` returns `FORCED`, and `getForce()` still returns " 1". With `display_time` "5", the caller's parse gives 5000, and `getDisplayTimeMillis(3000)` also gives 5000. With "5s", the caller's parse throws NumberFormatException, while the new method returns 3000. With "3000000", the current multiplication gives a negative int, while the new method returns the default.

Nothing here changes what existing callers receive. Every getter and setter keeps its name, signature and body. The new methods are purely additive, and no stored format moves. Preferences are still written by the callers from whatever they choose to read. Switching the main screen over to the new accessors is a separate step and is not needed for this class to be correct.

A test should pin down `isFlagOn` through the public methods for null, "", "0", "1", " 1 " and "true". It should cover all four combinations of `update` and `force` in `getUpdateMode`, including force "1" with update "0" giving `NONE`. It should check `getDisplayTimeSeconds` for null, "  ", "abc", "-2", "0" and "7". It should check `getDisplayTimeMillis` at the overflow edge. There, `Integer.MAX_VALUE / 1000` itself, 2147483, must scale to 2147483000, and one more must return the default. Finally, it should confirm `hasAndroidLoading` is false for null and whitespace and true for a URL.

@@ -1,16 +1,33 @@
 /*
- * Carries thirteen string fields, each with one getter and one setter and no other behavior. Every
- * value, force and update included, is kept as text rather than as a boolean or number.
- * Interpreting the values is left to the code that reads the object, and any field that was never
- * set reads as null.
+ * Carries thirteen string fields, each with one getter and one setter. Every value, force and
+ * update included, is kept as text rather than as a boolean or number, so the fields map one to
+ * one onto the server response and any field that was never set reads as null. On top of the raw
+ * getters the bean offers read-only interpretations of the update flags, the splash display time
+ * and the android splash image, which never throw on missing or malformed text.
  */
 package com.lanrerio.comic.data.entity;
 
 public class UpdateVerBean {
+
+    /**
+     * How the client should react to this response. NONE means no newer version is offered,
+     * OPTIONAL means the user may dismiss the prompt and FORCED means the prompt must not be
+     * dismissable.
+     */
+    public enum UpdateMode {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
+    /** The text the server sends for a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
     private String mapping_str;
     /**
-     * Both force and update are strings, so a caller must compare their text rather than test a
-     * boolean. A null value has to be handled, because an unset field stays null.
+     * Both force and update are stored as strings, exactly as received. The raw getters return that
+     * text, null included; isUpdateAvailable, isForceUpdate and getUpdateMode read a flag as on only
+     * when its trimmed text is "1" and treat null or anything else as off.
      */
     private String force;
     private String content;
@@ -20,8 +37,9 @@
     private String chapter_cartoon_type;
     private String chapter_cartoon_id;
     /**
-     * display_time is also text, and no parsing happens here. A non-numeric or missing value only
-     * surfaces when a caller tries to convert it.
+     * display_time is also stored as text and the raw getter returns it untouched. The parsing
+     * accessors read it as a whole number of seconds and fall back to a caller-supplied default
+     * when it is missing, blank, non-numeric, negative or too large to express in milliseconds.
      */
     private String display_time;
     private String downloadurl;
@@ -53,6 +71,36 @@
         return update;
     }
 
+    /**
+     * True when the server offers a newer version, that is when update is "1".
+     */
+    public boolean isUpdateAvailable() {
+        return isFlagOn(update);
+    }
+
+    /**
+     * True when force is "1". This looks at force alone; use getUpdateMode to combine it with
+     * update.
+     */
+    public boolean isForceUpdate() {
+        return isFlagOn(force);
+    }
+
+    /**
+     * Combines update and force. A force flag without an update flag yields NONE, because there is
+     * nothing to install.
+     */
+    public UpdateMode getUpdateMode() {
+        if (!isUpdateAvailable()) {
+            return UpdateMode.NONE;
+        }
+        return isForceUpdate() ? UpdateMode.FORCED : UpdateMode.OPTIONAL;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
     public String getType() {
         return type;
     }
@@ -69,6 +117,39 @@
         return display_time;
     }
 
+    /**
+     * Reads display_time as a number of seconds, returning defaultSeconds when the text is missing,
+     * blank, not a whole number or negative.
+     */
+    public int getDisplayTimeSeconds(int defaultSeconds) {
+        if (display_time == null) {
+            return defaultSeconds;
+        }
+        String text = display_time.trim();
+        if (text.length() == 0) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
+
+    /**
+     * Same as getDisplayTimeSeconds, scaled to milliseconds. Returns defaultMillis when the seconds
+     * cannot be read or when multiplying them by 1000 would overflow an int.
+     */
+    public int getDisplayTimeMillis(int defaultMillis) {
+        int seconds = getDisplayTimeSeconds(-1);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultMillis;
+        }
+        return seconds * 1000;
+    }
+
     public String getDownloadurl() {
         return downloadurl;
     }
@@ -81,6 +162,14 @@
         return android_loading;
     }
 
+    /**
+     * True when android_loading holds something other than whitespace, meaning the server names a
+     * splash image for this platform.
+     */
+    public boolean hasAndroidLoading() {
+        return android_loading != null && android_loading.trim().length() > 0;
+    }
+
     public String getIos_loading_x() {
         return ios_loading_x;
     }
